The cache service tests check only one kind of bad reply: an HTML page sent with status 200. Nothing checks that the service refuses a reply that looks like audio but carries an error status. Nothing checks a transfer whose connection drops before the declared length has arrived. Both happen in practice, and either could leave a broken or wrong file that later plays as if it were the song. The local test server should be able to serve these broken replies, and each should be shown to end in ERROR with nothing left in the cache. A good download after a failed one should still complete intact.

The test server in setUp has two contexts. /song.mp3 sends audio/mpeg with status 200 and releases its second half on a latch. /page.mp3 sends an HTML page with status 200. Its comment says this makes refusing the reply depend on the type, not on the status. That covers one axis only. The opposite case, an audio content type with a failing status, is never served. A third case is missing too: a reply that declares its full length but stops halfway. The service could accept either of these, and no test here would notice.

Both gaps matter for the same reason the HTML case does. The cache exists so that AudioService can play a file instead of streaming. A file that is really an error body, or only half the song, would be marked DOWNLOADED and played from disk. The existing refusal test already spells out what "refused" means: the item reaches CacheItem.CacheState.ERROR, isInCache is false, and neither the file at getCachePath nor the same path with ".part" exists. I want the same four checks for the new replies, word for word, so that no case is judged more loosely than the HTML one.

The first piece is a way to serve a fixed reply with any status and content type. The /page.mp3 handler is already exactly that shape: set Content-Type, sendResponseHeaders with the body length, write the body in a try-with-resources. I will move that into a small private method, reply(path, status, type, body), that calls server.createContext. Then /page.mp3 and the new error-status context are one line each and cannot drift apart. For /page.mp3 the handler stays byte for byte the same: status 200, "text/html; charset=utf-8", and the same HTML bytes encoded as UTF-8. The method goes right after setUp, and setUp calls it before server.start, as it does for the contexts today.

The error-status context is /missing.mp3. It sends status 404 with "audio/mpeg" and the full audio array as its body. The body is deliberately the same 64000 bytes that /song.mp3 sends, and the type is the same audio/mpeg. If the service judged replies only by content type, or only by whether bytes arrived, it would store a perfectly good-looking copy of the song. Only the status can make it refuse. The body is non-empty, so sendResponseHeaders(404, 64000) uses a fixed length rather than chunked encoding, and the client gets a well-formed reply.

The early-ending context is /cut.mp3. It cannot use the helper, because it must lie about its length. It sets audio/mpeg and calls sendResponseHeaders(200, audio.length), which is 64000. It writes audio from 0 to audio.length / 2, so 32000 bytes, flushes, and lets try-with-resources close the body. With a fixed-length body, the built-in HTTP server refuses a close that comes short of the declared length. It drops the connection and throws an IOException out of the handler. The handler already declares IOException, so that is allowed, and the server only logs it. The client sees 32000 bytes and then end of stream, 32000 short of Content-Length. Unlike /song.mp3 it never touches the latch. So tearDown needs no change: it releases secondHalf and stops the server, and no /cut.mp3 handler is ever left blocked.

Why not make /song.mp3 able to cut off instead, for example by letting the latch wait time out into an abort? That would tie the existing progress test to a new branch in a handler it depends on. Running the cut with the latch released would also race with the tests that call secondHalf.countDown() first. A separate path keeps /song.mp3 exactly as it is and makes each case's intent visible from its URL.

The second piece is the shared check. I will write a private method, assertRefused(service, url). It runs AndroidHost.runUntil until getItemInfo(url).state is ERROR, then asserts the three negatives. It takes the service instance instead of starting the download itself. The reason is the mixed test below: I want one AudioCacheService from download() for the whole test and no second call to AndroidHost.service without a stopServices in between. I do not know how the host treats a second call in the same run, probably the same instance, but I need not rely on it. aReplyThatIsNotAudioIsRefused becomes assertRefused(download(url), url). It keeps the same wait and the same three assertFalse checks, so its strength is unchanged. Its comment about ERROR and the ".part" file moves to the helper, where those checks now live.

Then three tests. aReplyWithAnErrorStatusIsRefused runs the shared check against /missing.mp3. aReplyThatEndsEarlyIsRefused runs it against /cut.mp3. aRefusedReplyDoesNotBlockAGoodOne first lets /cut.mp3 fail on one service instance. It then sends a DOWNLOAD command for /song.mp3 through app.startService, with the latch already released. It waits for isInCache and compares the file's bytes to audio with assertArrayEquals, as the first test does. That last test pins down something the single-case tests cannot. A failure must not leave the service stuck, for example with a transfer still marked as running or a stream left open. The next valid request has to produce an exact copy.

Take /cut.mp3 with the values in these lines. Declared length 64000; bytes actually sent 32000, all equal to (byte) i for i below 32000. A service that treats end of stream as success would rename a 32000-byte ".part" to the final file and mark it DOWNLOADED. isInCache would then return true and runUntil on ERROR would never be satisfied, so the new test fails there. Only a service that compares the count with the declared length, or treats the premature end as an error, gets to ERROR and passes the three file checks.

Take /missing.mp3. The response is status 404, type audio/mpeg, and 64000 bytes identical to the song. A service that checks only the content type would accept it and write a cache file whose contents would even pass the byte comparison of the first test. Here the expectation is ERROR and no file at all. If the service reads the error stream or ignores the status, the test catches it.

Edge cases I considered. The ".part" check matters most for /cut.mp3, because half the bytes really did arrive and were probably written to disk before the failure was seen. The test insists that partial file is removed, not just left unrenamed. For /missing.mp3 a careful service never opens a ".part" at all, and the check still holds. runUntil presumably has its own bound. If a service hangs instead of failing, the test fails at the wait rather than at an assertion, which is still a clear signal. Nothing touches the saved tables, and both cache table names are still cleared in tearDown.

The header comment at the top of the class describes the server's paths. I will extend it to name /missing.mp3 and /cut.mp3 and what each checks, and note that /cut.mp3 never waits on the latch. The existing sentence about tearDown releasing the latch stays true as written.

No production code is touched, and no existing assertion is dropped or weakened. The HTML case keeps its exact checks through the shared method, and the six other existing tests are untouched. No new import is needed: the helper uses HttpServer and OutputStream, and the new tests use File, Files and assertArrayEquals, all already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises AudioCacheService against a local HTTP server. /song.mp3 sends half its audio, then
  * waits on a latch before sending the rest, so a download can be seen in progress. /page.mp3
- * answers with HTML, to check that a reply that is not audio is refused. Commands go through
+ * answers with HTML, to check that a reply that is not audio is refused. /missing.mp3 answers with
+ * the audio and an audio type but status 404, to check that a failing status is refused too.
+ * /cut.mp3 declares the full length of the audio, sends half and drops the connection, to check
+ * that a transfer that ends early is refused; it never waits on the latch. Commands go through
  * app.startService and reach the service only when AndroidHost.runUntil or settle delivers them.
  * tearDown unregisters the receiver, ends the services, clears both in-memory cache tables and
  * releases the latch before stopping the server, so no handler stays blocked.
@@ -93,14 +96,21 @@
                 throw new RuntimeException(e);
             }
         });
-        server.createContext("/page.mp3", exchange -> {
-            byte[] page = "<html><body>Not found</body></html>".getBytes("UTF-8");
-            // Status 200 with an HTML content type, so refusing the reply depends on its type, not
-            // on its status.
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
+        // Status 200 with an HTML content type, so refusing the reply depends on its type, not on
+        // its status.
+        reply("/page.mp3", 200, "text/html; charset=utf-8", "<html><body>Not found</body></html>".getBytes("UTF-8"));
+        // The opposite case: an audio content type and the very bytes /song.mp3 sends, but status
+        // 404, so refusing the reply depends on its status, not on its type.
+        reply("/missing.mp3", 404, "audio/mpeg", audio);
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, audio.length);
+            // Only the first half is written. Closing the body before the declared length has been
+            // sent makes the server drop the connection (and throw from the handler, which it only
+            // logs), so the client sees the reply end 32000 bytes early.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
+                out.write(audio, 0, audio.length / 2);
+                out.flush();
             }
         });
         server.start();
@@ -112,6 +122,20 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(savedReceiver, filter);
     }
 
+    /**
+     * Serves a fixed reply at path: the given status and Content-Type, with body as the whole
+     * response.
+     */
+    private void reply(String path, int status, String type, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(savedReceiver);
@@ -134,6 +158,17 @@
         AudioCacheService service = AndroidHost.service(AudioCacheService.class);
         app.startService(command("DOWNLOAD", url));
         return service;
+    }
+
+    /**
+     * Waits until the download of url ends in ERROR, then checks that nothing of it stays: the
+     * item is not in the cache, and neither the final file nor its ".part" file remains.
+     */
+    private void assertRefused(AudioCacheService service, String url) {
+        AndroidHost.runUntil(() -> service.getItemInfo(url).state == CacheItem.CacheState.ERROR);
+        assertFalse(service.isInCache(url));
+        assertFalse(new File(service.getCachePath(url)).exists());
+        assertFalse(new File(service.getCachePath(url) + ".part").exists());
     }
 
     @Test
@@ -166,12 +201,38 @@
     @Test
     public void aReplyThatIsNotAudioIsRefused() {
         String url = base + "/page.mp3";
-        AudioCacheService service = download(url);
-        // The item ends in ERROR, and neither the final file nor its ".part" file may remain.
-        AndroidHost.runUntil(() -> service.getItemInfo(url).state == CacheItem.CacheState.ERROR);
-        assertFalse(service.isInCache(url));
-        assertFalse(new File(service.getCachePath(url)).exists());
-        assertFalse(new File(service.getCachePath(url) + ".part").exists());
+        assertRefused(download(url), url);
+    }
+
+    @Test
+    public void aReplyWithAnErrorStatusIsRefused() {
+        // The body is the same audio that /song.mp3 sends, so only the 404 status can refuse it.
+        String url = base + "/missing.mp3";
+        assertRefused(download(url), url);
+    }
+
+    @Test
+    public void aReplyThatEndsEarlyIsRefused() {
+        // Half the declared length arrives before the connection drops; a file holding only that
+        // half must not pass for the song.
+        String url = base + "/cut.mp3";
+        assertRefused(download(url), url);
+    }
+
+    @Test
+    public void aRefusedReplyDoesNotBlockAGoodOne() throws Exception {
+        secondHalf.countDown();
+        String cut = base + "/cut.mp3";
+        AudioCacheService service = download(cut);
+        assertRefused(service, cut);
+
+        // The same service must still complete the next valid download with identical bytes.
+        String url = base + "/song.mp3";
+        app.startService(command("DOWNLOAD", url));
+        AndroidHost.runUntil(() -> service.isInCache(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItemInfo(url).state);
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+        assertFalse(service.isInCache(cut));
     }
 
     @Test
